The meter and quiet-warning rules in CombinedCollector are hard to read and harder to check. The smoothing, the quiet timer and the Hint and Warn limits are nested inside emit, among casts of untyped arguments, and most of the numbers have no name. The branches are also selected by bare integers, so a construction site does not say which behaviour it asks for. We want to be able to exercise the level rules without building a collector, and callers should have readable names for the four behaviours. Existing integer arguments must keep working, and every result must stay as it is.

The level branch of emit does three jobs in one run of code. It converts the reading into a meter value, it eases the stored value downwards, and it decides between SignalLevel.Normal, Hint and Warn from the state kept in TransmitState. None of these jobs can be called alone, because the only way in is a collector whose constructor arguments, apart from decision, are all typed Any?. To check one limit, I have to supply a MutableState, a MutableFloatState and a TransmitState, and then emit a number.

The signal decision is the hardest part to follow. It is one expression, assigned to declare, with if and else nested three deep and a when at the bottom. Normal is produced in four different places for four different reasons: the state is not pending, the input is loud, the timer has not started, or too little time has passed. The assignments to active and startedAt sit inside that same expression, so a reader has to separate the side effects from the result.

The numbers add to the problem. The values -45 and -50 are a pair with a deliberate gap between them, and 1000, 2000 and 2750 are three related durations. Today only comments connect them, and the local that holds the hint limit is called remaining although it is a limit and not a remainder.

The same lack of names affects the branch selector. The when in emit matches 0, 1 and 2, and everything else falls to the interaction branch. In the rest of the program, one caller constructs the collector with 3 and another with 0, and neither number says anything at the point of use. I want constants for the four behaviours, so that those call sites can become readable later without having to change now.

I considered replacing decision with an enum or a sealed type. That would be stricter, but it would break the callers that pass an Int, and it would also remove the present rule that any other integer selects interaction counting. Int constants with the values 0 to 3 give the readability and leave both the constructor signature and that rule alone. The constant for 3 is therefore not matched explicitly, and a comment on the else branch says so.

Splitting the class into four typed collectors is the other obvious route. It would remove the casts altogether, but every construction site would have to move at the same time, and there are probably more of them than the two I know of. The level rules are where the difficulty lies, so I rewrite those and leave the bodies of the other branches as they stand.

The new shape is four functions in the companion object. meterValue maps a reading to the range 0 to 1. easedMeter takes the shown value and the target and returns the next shown value. signalAfter turns a quiet duration and a heard flag into a SignalLevel. signalFor holds the part that reads and writes TransmitState, and it calls signalAfter for the final decision. They are internal, so a test in the same module can reach them without widening the public surface. Only the four decision constants become public.

I keep signalFor separate from signalAfter because they need different tests. signalAfter depends only on its two arguments, so its boundaries can be checked with plain values. signalFor mutates active and startedAt, and there the order matters: a state that is not pending returns before source() is called, and a loud reading returns before the timer is considered. Early returns express that order directly, and each one corresponds to one of the present Normal results.

The meter gives a concrete check of equivalence. Take a reading of -30 while the smoothed value is 0.8. The present lines compute sqrt(0.5), about 0.707, find that it is not greater than 0.8, and store (0.707 - 0.8) * 0.12 + 0.8, which is about 0.789. With the new lines, meterValue returns the same 0.707 and easedMeter evaluates the same expression, so about 0.789 is stored again. A reading of 0 maps to 1 and is taken over at once in both versions.

For the signal, take a pending state with active true, startedAt 1000, a source() value of 3100 and a reading of -55. The present code leaves startedAt alone because it is already set, computes an elapsed time of 2100, compares it with 2000 and yields Hint. The new signalFor passes 2100 and true to signalAfter, which also returns Hint. If active is false and the clock is at 3750, the elapsed time is exactly 2750, and both versions yield Warn because the comparison is inclusive.

The comparisons around the two level limits need care. Input counts as sound only when it is strictly above -45, and the timer starts only strictly below -50. A reading of exactly -45 or -50 therefore neither marks sound nor starts the timer, although a timer that is already running continues to count. I keep both operators as they are. I also keep the check for greater than in easedMeter with the easing formula in its else part, so that a NaN reading takes the same path as it does today.

Inside emit, the branch then reads the arguments, stores the eased value and assigns the result of signalFor to declare. That local keeps its name, so the comparison with newState.value that follows works unchanged. This matters because the comment there says that the vibration fires once on entering Warn, which relies on declare being compared before the state is written. The evaluation order is also preserved: the smoothed value is stored first and the signal is decided afterwards.

The explanatory comments should move with the rules they describe. The worked examples for -30, for 0.8 easing to 0.728 and for the quiet durations are still right, so they become documentation on the matching functions. The class documentation, which now speaks of decision values 0 to 2, should refer to the constants and still state that any other value selects interaction counting.

A test should pin signalAfter at 999 and 1000 without sound, at 1999 and 2000 with sound, and at 2749 and 2750 for both. For signalFor it should show that a loud reading clears startedAt and sets active, that a reading of -47 leaves an unset timer unset, and that a state that is not pending stays Normal without being modified. For the meter, one rising and one falling case of easedMeter are enough, together with meterValue at -60, -30 and 0. A last check that the constants equal 0, 1, 2 and 3 protects the callers that still pass integers.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * decision values 0 to 2 select the named branches; any other value takes the interaction-counting
- * branch.
+ * [DECISION_LEVEL], [DECISION_VISIBILITY] and [DECISION_LATEST] select the named branches; any
+ * other decision value, [DECISION_INTERACTIONS] included, takes the interaction-counting branch.
  */
 class CombinedCollector(
     private val request: Any?,
@@ -39,58 +39,14 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (decision) {
-            0 -> {
+            DECISION_LEVEL -> {
                 val level = (value as Number).toFloat()
                 val newState = secondArg as MutableState<SignalLevel>
-                // Maps -60 and below to 0 and 0 and above to 1, with sqrt lifting quiet values:
-                // -30 gives sqrt(0.5), about 0.71.
-                var active = sqrt(((level + 60f) / 60f).coerceIn(0f, 1f))
                 val smoothed = granted as MutableFloatState
-                // Rises at once, falls back slowly
-                if (!(active > smoothed.floatValue)) {
-                    val current = smoothed.floatValue
-                    // A lower reading moves only 12% of the way down: smoothed 0.8 and new 0.2
-                    // give 0.8 + (0.2 - 0.8) * 0.12 = 0.728.
-                    active = (active - smoothed.floatValue) * 0.12f + current
-                }
-                smoothed.floatValue = active
+                smoothed.floatValue = easedMeter(smoothed.floatValue, meterValue(level))
 
                 val outgoing = request as TransmitState
-                // Only a pending TransmitState can leave Normal. The timestamp used for timing
-                // comes from outgoing.source().
-                val declare = if (!outgoing.pending) {
-                    SignalLevel.Normal
-                } else {
-                    val now = outgoing.source() as Long
-                    // Input above -45 marks that sound has been heard and clears the quiet timer.
-                    if (level > -45f) {
-                        outgoing.active = true
-                        outgoing.startedAt = null
-                        SignalLevel.Normal
-                    } else {
-                        // The timer starts only below -50, so readings between -50 and -45 neither
-                        // start nor reset it.
-                        if (level < -50f && outgoing.startedAt == null) {
-                            outgoing.startedAt = now
-                        }
-                        val quietSince = outgoing.startedAt
-                        if (quietSince == null) {
-                            SignalLevel.Normal
-                        } else {
-                            val elapsed = now - quietSince
-                            // Hint comes after 2000 ms of quiet once sound has been heard, or
-                            // after 1000 ms before that; Warn comes after 2750 ms either way. For
-                            // example, active with 2100 ms of quiet gives Hint, and 2800 ms gives
-                            // Warn.
-                            val remaining = if (outgoing.active) 2000L else 1000L
-                            when {
-                                elapsed >= 2750L -> SignalLevel.Warn
-                                elapsed >= remaining -> SignalLevel.Hint
-                                else -> SignalLevel.Normal
-                            }
-                        }
-                    }
-                }
+                val declare = signalFor(outgoing, level)
                 // Because the state is written only on change, the short vibration fires once on
                 // entering Warn, not on every reading while Warn lasts.
                 if (declare != newState.value) {
@@ -101,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            DECISION_VISIBILITY -> {
                 val isVisible = value as Boolean
                 val selection = granted as m0.l0_2
                 val fieldState = request as i0.t0_2
@@ -114,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            DECISION_LATEST -> {
                 val holder = request as Ref.ObjectRef<Job?>
                 val previous = holder.element
                 // The previous job is cancelled and joined before the next launch, so two blocks
@@ -130,6 +86,7 @@
                 )
             }
 
+            // DECISION_INTERACTIONS and every value without a branch of its own
             else -> {
                 val focusCount = granted as Ref.IntRef
                 val hoverCount = permission as Ref.IntRef
@@ -167,4 +124,65 @@
             }
         }
     }
+
+    companion object {
+        const val DECISION_LEVEL = 0
+        const val DECISION_VISIBILITY = 1
+        const val DECISION_LATEST = 2
+        const val DECISION_INTERACTIONS = 3
+
+        private const val SOUND_ABOVE = -45f
+        private const val QUIET_BELOW = -50f
+        private const val HINT_BEFORE_SOUND_MS = 1000L
+        private const val HINT_AFTER_SOUND_MS = 2000L
+        private const val WARN_MS = 2750L
+
+        /**
+         * Maps -60 and below to 0 and 0 and above to 1, with sqrt lifting quiet values: -30 gives
+         * sqrt(0.5), about 0.71.
+         */
+        internal fun meterValue(level: Float): Float =
+            sqrt(((level + 60f) / 60f).coerceIn(0f, 1f))
+
+        /**
+         * Rises at once, falls back slowly: a lower target moves only 12% of the way down, so
+         * shown 0.8 and target 0.2 give 0.8 + (0.2 - 0.8) * 0.12 = 0.728.
+         */
+        internal fun easedMeter(shown: Float, target: Float): Float =
+            if (target > shown) target else (target - shown) * 0.12f + shown
+
+        /**
+         * Updates the quiet timer of outgoing for one reading and returns the resulting signal.
+         * Only a pending TransmitState can leave Normal.
+         */
+        internal fun signalFor(outgoing: TransmitState, level: Float): SignalLevel {
+            if (!outgoing.pending) return SignalLevel.Normal
+            val now = outgoing.source() as Long
+            // Loud input marks that sound has been heard and clears the quiet timer.
+            if (level > SOUND_ABOVE) {
+                outgoing.active = true
+                outgoing.startedAt = null
+                return SignalLevel.Normal
+            }
+            // Readings from QUIET_BELOW to SOUND_ABOVE neither start nor reset the timer.
+            if (level < QUIET_BELOW && outgoing.startedAt == null) {
+                outgoing.startedAt = now
+            }
+            val quietSince = outgoing.startedAt ?: return SignalLevel.Normal
+            return signalAfter(now - quietSince, outgoing.active)
+        }
+
+        /**
+         * Hint comes later once sound has been heard; Warn comes at the same time either way. For
+         * example, heard with 2100 ms of quiet gives Hint, and 2800 ms gives Warn.
+         */
+        internal fun signalAfter(quietMs: Long, heard: Boolean): SignalLevel {
+            val hintMs = if (heard) HINT_AFTER_SOUND_MS else HINT_BEFORE_SOUND_MS
+            return when {
+                quietMs >= WARN_MS -> SignalLevel.Warn
+                quietMs >= hintMs -> SignalLevel.Hint
+                else -> SignalLevel.Normal
+            }
+        }
+    }
 }
